The channel's activity adapter treats every activity's onDestroy as the end of the game. It clears the stored application context and releases the anti-addiction, login and pay SDKs whenever any activity is destroyed. That includes an activity being recreated for a rotation, or a secondary activity closing while the main one stays on screen. After that, every resource lookup crashes. If the process survives and the game is opened again, lookups keep failing because initialisation does not run a second time. Teardown should happen only when the game really has no activity left, and lookups should work again once an activity is created.

Today the adapter's onDestroy logs the callback, sets mContext to null and calls releaseSDK on UnionFcmSDK, HykbLogin and HykbPay. The Activity it receives is never looked at. The adapter has no notion of how many activities the game has or why one is going away, so every destroy callback is treated as the end of the game.

That assumption breaks in ordinary Android use. A configuration change such as a rotation, a locale switch or a dark-mode toggle destroys the activity and creates a fresh instance right away. A game that opens a second activity, for example a web page or a settings screen, gets a destroy callback when that screen closes while the main activity is still running. In both cases getResId runs afterwards with mContext null and throws a NullPointerException, and the three SDKs have been torn down under a live game.

A second gap follows from the first. onApplicationInit is the only place that stores a context. It is tied to application start, so it probably runs once per process. If the last activity is finished but Android keeps the process, and the user later opens the game again, onCreate runs but onApplicationInit does not. mContext stays null for the rest of the process's life.

I want the adapter to know which activities are alive. onCreate adds the activity to a set and onDestroy removes it. Teardown then runs only when the set is empty after the removal, and only when the activity is not being destroyed for a configuration change, which Activity.isChangingConfigurations reports. I could have used a plain counter, but a set is idempotent. A duplicate onCreate or an onDestroy for an activity that never passed onCreate cannot push it out of balance. A counter would drift and either never release or release too early.

The set must not pin activities in memory, because an activity whose onDestroy is lost would otherwise leak with its whole view tree. I back it with a WeakHashMap through Collections.newSetFromMap, all from the standard library, so the collector can drop entries that nothing else references. Lifecycle callbacks probably all arrive on the main thread, so I do not add locking. The set stays as private as mContext.

For the context, onCreate restores mContext from activity.getApplicationContext() when it is null. When onApplicationInit has already run, the stored context is left alone, so the order in which the game calls the adapter is unchanged. Only the case where the context was cleared by a full teardown changes. The released SDKs are not re-initialised here. Their setup probably lives in the SDK adapter's init path, which the game calls again anyway, so this file only restores what it owns.

The release itself moves into a private static helper. It keeps the current order: mContext is cleared first, then the anti-addiction, login and pay SDKs are released, with the existing comment about the order moving along with it. The onDestroy log line still comes first. The two paths that keep things alive log why they return early, which helps when reading a device log to see why the SDKs survived a destroy. The config-change check is guarded against a null activity so that call still behaves as it does today.

Existing callers have to behave as before. The channel test calls onApplicationInit and then onDestroy on an activity it never passed to onCreate. The removal is a no-op, the set is empty, and that activity is not changing configuration, so the release runs just as it does now. The example game calls onCreate and later onDestroy on the same activity. The set goes from one entry to none and the release runs. In both flows tag and getResId return exactly what they return today, including 0 for no_such_name as a string.

Two scenarios show the change. With activities A and B both created, destroying B today nulls mContext, and getResId("hykb_common_network_bad", "string") then throws. With tracking, A is still in the set, so onDestroy logs that one activity is still alive and returns, and the same call still returns R.string.hykb_common_network_bad. In a rotation of a single activity, today the old instance's destroy releases everything before the new instance's onCreate. Afterwards, isChangingConfigurations is true, nothing is released, and the new instance joins the set when onCreate runs.

Comments need updating along with the code. The header currently says that onDestroy clears the context and releases the SDKs, and that getResId throws afterwards. Both are now conditional: only the last non-config-change destroy does that, and getResId works again once an activity is created. The getResId doc says it needs onApplicationInit to have stored a context; it should also mention the restore in onCreate and the clearing on final teardown.

A test should pin down three cases. First, with two created activities, destroying one keeps getResId working and destroying the second makes it throw. Second, onCreate after a full teardown makes getResId return the real id again without calling onApplicationInit. Third, the existing single-activity sequence still ends in a release. The configuration-change path is hard to drive from a plain JVM test, but under Robolectric an activity recreated through its controller should report isChangingConfigurations and keep the context.

@@ -2,8 +2,11 @@
  * Logs each activity lifecycle callback under a channel tag and holds the application context used
  * for resource lookups. onApplicationInit must run first, because it stores the context and builds
  * the tag. Other adapters copy the tag by value when they are created, so an adapter created
- * before onApplicationInit keeps an empty tag. onDestroy clears the context and releases the
- * anti-addiction, login and pay SDKs. After that, getResId throws a NullPointerException.
+ * before onApplicationInit keeps an empty tag. Activities are tracked from onCreate to onDestroy;
+ * only when the last tracked activity is destroyed, and not for a configuration change, does
+ * onDestroy clear the context and release the anti-addiction, login and pay SDKs. After that,
+ * getResId throws a NullPointerException until an activity is created again, which restores the
+ * application context.
  */
 package com.quicksdk.apiadapter.haoyoukuaibao;
 
@@ -18,12 +21,22 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ActivityAdapter implements IActivityAdapter {
     /**
      * Stays empty until onApplicationInit runs; a channel name of "abc" gives "channel.abc".
      */
     public static String tag = "";
     private static Context mContext;
+    /**
+     * Activities that have passed onCreate and not yet onDestroy. Keys are weak, so an activity whose
+     * onDestroy never arrives is not kept in memory.
+     */
+    private static final Set<Activity> sLiveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     @Override
     public void onApplicationInit(Context applicationContext) {
@@ -36,6 +49,11 @@
     @Override
     public void onCreate(Activity activity) {
         Log.i(tag, "onCreate");
+        sLiveActivities.add(activity);
+        if (mContext == null && activity != null) {
+            // The process outlived its last activity, so onApplicationInit will not run again.
+            mContext = activity.getApplicationContext();
+        }
     }
 
     @Override
@@ -67,6 +85,24 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.i(tag, "onDestroy");
+        sLiveActivities.remove(activity);
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The activity is recreated at once; keep the context and the SDKs for the new instance.
+            Log.i(tag, "onDestroy for a configuration change, keeping SDKs");
+            return;
+        }
+        if (!sLiveActivities.isEmpty()) {
+            Log.i(tag, "onDestroy with " + sLiveActivities.size()
+                    + " activities still alive, keeping SDKs");
+            return;
+        }
+        releaseAll();
+    }
+
+    /**
+     * Runs once the game has no live activity left.
+     */
+    private static void releaseAll() {
         // Cleared before the SDKs are released, so any resource lookup from this point on fails.
         mContext = null;
         UnionFcmSDK.releaseSDK();
@@ -98,8 +134,9 @@
     }
 
     /**
-     * Needs onApplicationInit to have stored a context. Resources.getIdentifier returns 0 when no
-     * resource of that name and type exists in the app package.
+     * Needs a context stored by onApplicationInit or restored by onCreate; it is cleared once the
+     * last activity is destroyed. Resources.getIdentifier returns 0 when no resource of that name
+     * and type exists in the app package.
      */
     public static int getResId(String resName, String resType) {
         return mContext.getResources().getIdentifier(resName, resType, mContext.getPackageName());
